Tests that wait for the chopper to finish something can only tick the level a fixed number of times, and that count has to be a safe upper bound. Some tests already tick 60 times. Each tick runs a full level step and handles packets, so every such test pays for the worst case even when the cut lands after a few ticks. The harness should let a test tick only until the outcome it is waiting for has happened. It should still stop with a clear failure after a bound, so a broken test cannot hang. Existing fixed-count ticking must keep working exactly as it does.

The harness has one way to advance time: `tick(int times)` calls `level.tick()` exactly `times` times. Its comment says each level tick advances the chopper by one step and handles any packets sent since the last tick. That loop is where test time goes once the world is set up. Callers pass counts such as 5 and 60, and the 60 in the save-and-client test is plainly a margin rather than the number of ticks the work needs. Every test that waits for a cut therefore runs the worst-case count, whether the cut lands early or late.

The cause is that the loop has no exit other than the count. The harness cannot stop once the chopper has done what the test cares about. Nothing in these lines lets a caller state the outcome it waits for, so the only safe choice is a large fixed number.

I want a second way to tick. It checks a condition before every tick, returns how many ticks it ran, and fails once a limit is reached. The limit then only bounds a broken test, and a passing test pays only for the ticks it needs. The condition is a `java.util.function.BooleanSupplier` from the standard library, which needs one new import next to `java.util.Arrays`. On failure the helper throws an `AssertionError` with the tick count in the message, so JUnit reports it as an ordinary test failure rather than an error.

I am not changing `tick(int)` itself. Some tests probably depend on an exact count: a test that checks nothing happens within 5 ticks, or one that checks the state after a known number of steps. Making `tick` stop early would quietly change what they observe. I also do not try to detect an idle chopper inside the loop. That would mean guessing at chopper internals from the harness, and a level tick also handles packets, so the harness cannot know that "nothing happens" is true. Letting the test state its own condition avoids that.

Most waits in these tests are really "wait until a slot changes". So I also add a small helper that records how the slot's stack prints now and ticks until it prints differently. The file already relies on stacks printing like "2 test:leaf". That string carries the count and the item, so it catches a cabbage being consumed or output appearing. It does not catch a change in damage alone, and the helper's comment says so; a test waiting for knife wear passes its own condition to the general helper. The comment on `tick(int)` gains a line pointing to the early-stopping variant. The header comment, which lists what the helpers do, now mentions ticking until a condition holds, so it stays accurate.

Edge cases come down to where the check sits relative to the count. The condition is checked before the first tick, so a condition that already holds returns 0 and runs no tick at all. The failure check is `ticks >= limit` rather than equality. A limit of 0 therefore fails at once if the condition does not already hold, and a negative limit cannot spin forever; it fails with "condition not met after 0 ticks". Because the loop stops as soon as the condition holds, packets queued on that last tick are left for a later tick, and nothing beyond it runs. A test that needs later ticks still calls `tick`.

For example, suppose a cut first shows in the output slot on the third tick. With `tick(60)` the test runs 60 level ticks before it asserts. With the slot-change helper and a limit of 60, the condition is false before ticks 1, 2 and 3 and true after the third. The helper returns 3 having run three ticks, and the test asserts with the same world state a fixed `tick(3)` would give. If the chopper never cuts, the slot-change helper runs 60 ticks and fails with "condition not met after 60 ticks". Under the present lines such a test would instead run its 60 ticks and fail later, on its own assertion.

Tests worth adding against the helper itself: a condition already true returns 0 without ticking; a cut with a knife and cabbage returns a small positive count, with the output slot filled afterwards; and an empty tool slot reaches the limit and raises `AssertionError`. None of the existing callers needs to change. `tick`, `slot`, `fill` and `recipe` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * holding only the knife. It adds two cutting recipes on cabbage and a chopper at the origin,
  * placed and opened by a player standing south of it. The loaded mod, items and tag are shared
  * statics. The level, player, chopper and menu are instance state, rebuilt by placeAndOpen before
- * each test. Helpers fill the chopper, read its slots, tick the level and add recipes.
+ * each test. Helpers fill the chopper, read its slots, tick the level (a fixed count, or only
+ * until a condition holds) and add recipes.
  */
 package com.y221.yapi_easy_choice;
 
@@ -11,6 +12,7 @@
 import com.y221.yapi_easy_choice.menu.ChoiceChopperMenu;
 import com.y221.yapi_easy_choice.registry.ModItems;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -123,13 +125,40 @@
     }
 
     /**
+     * Ticks until the stack in the slot prints differently from now, which catches a change of item
+     * or count but not of damage alone, and returns the number of ticks run.
+     */
+    int tickUntilSlotChanges(int index, int limit) {
+        String before = slot(index).toString();
+        return tickUntil(() -> !slot(index).toString().equals(before), limit);
+    }
+
+    /**
      * Each level tick advances the chopper by one step and handles any packets sent since the last
-     * tick.
+     * tick. This runs exactly times ticks whatever the chopper is doing; a test waiting for one
+     * outcome can use tickUntil instead and stop as soon as it holds.
      */
     void tick(int times) {
         for (int i = 0; i < times; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * Ticks until done holds, checking before every tick, so a condition that already holds costs
+     * no tick at all. Returns the number of ticks run. Fails once limit ticks have run without it,
+     * so the limit only bounds a broken test and no longer sets how long a passing one takes.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("condition not met after " + ticks + " ticks");
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
